When one of these push-update tests fails, the failure says almost nothing. A missing dialog shows up as a NullPointerException inside the test. A missing notification shows up as an IndexOutOfBoundsException. The subscription and permission checks fail with bare "expected true" or null errors. The malformed-notice test only says that something was posted, not which notice slipped through.

Failures should name what went wrong: which dialog was expected and which ones were showing, which notice posted nothing or posted something it should not have, and what the subscriptions actually were. Without that, anyone debugging a regression has to rerun the test under a debugger.

The test drives the update-announcement flow through Robolectric. It opens the More tab, taps the "Updates & notifications" entry and presses the dialog's positive button. It then feeds messages to HubMessagingService and reads back notifications from the shadow NotificationManager, filtered to the PushUpdates channel. The assertions check the right things, but almost none of them explain themselves when they fail.

The weakest spot is the `dialog(title)` helper. It returns null when no showing AlertDialog has that title. That is exactly what the last assertion of `firstPromptIsOfferedOnceAndAsksForThePermission` wants, since it calls `assertNull(dialog("Stay up to date"))`. But `toggle` and the first half of that same test chain `.getButton(AlertDialog.BUTTON_POSITIVE)` straight onto the result. If the dialog's title changes, the prompt's delay changes, or the tap misses, the failure is a NullPointerException pointing at the test line. It says nothing about which dialog was expected or what was on screen.

I keep `dialog` exactly as it is, because the `assertNull` use depends on its null result. Next to it I add a strict variant that looks the dialog up the same way. When nothing matches, it fails with a message that names the wanted title and lists the titles of every AlertDialog that is currently showing. It collects those titles the same way `dialog` reads them, through `shadowOf(...).getTitle()` and `String.valueOf`. That way the list shows the same text the comparison saw, including "null" for an untitled dialog.

The second weak spot is `posted().get(0)`. If HubMessagingService drops a notice it should have shown, the test throws IndexOutOfBoundsException on an empty list. I add a helper that takes a short description of what should have caused the notification. It fails with "Nothing posted on channel <CHANNEL> after <description>" when the filtered list is empty, and otherwise returns the first entry. The result is the same notification as before, so the text and title comparisons do not change. Only the empty case now produces a readable message. I considered asserting that exactly one notification is posted. That would be a stricter check, but I cannot be sure the service never posts a companion notification on the same channel, so I leave the count alone.

The malformed-notice test receives five bad messages and then makes one final `assertTrue(posted().isEmpty())`. When it fails, it only says an assertion failed, and any one of the five inputs could be the cause. I switch to a helper that receives one notice and immediately asserts that nothing has been posted on the channel. Its message contains the notice's data map and the number of notifications found. Because notifications accumulate in the shadow manager, checking after each receive is at least as strict as the single check at the end. It also stops at the first notice that leaks, so the message names the culprit. For example, if the "//evil.example/x" path were wrongly accepted, the test would stop right away with a message naming that notice's data map and reporting that it posted 1, instead of failing with no detail after all five calls. Every one of those five notices passes null as the shown notification, so the helper always passes null too.

In the opt-in test, the two subscription checks are bare `assertTrue`/`assertFalse` calls on `FirebaseMessaging.getInstance().subscriptions().contains(PushUpdates.TOPIC)`. I give them messages that include the whole subscriptions collection, so a failure shows whether the topic is missing entirely, duplicated, or spelled differently. The `assertNotNull` checks for the "on" and "off" confirmation texts get messages saying which confirmation was expected. The job-count comparison gets a message saying an app notice should schedule exactly one update check. The notification-text comparison gets its own message and goes through the new first-notification helper, labelled with the notice id "r-142".

In the website-notice test, the notice is read through the same helper, labelled "website notice svs-3". The check that the launched activity selects `MainActivity.SVS` gets a message saying the notice should open the SVS tab. The title comparison also gets a message. It checks that "  SVS\u0007 week " is cleaned to "SVS week", and when it fails it is useful to read that the notice title should have been trimmed and stripped of control characters.

In the first-prompt test, `shadowOf(activity).getLastRequestedPermission()` returns null when no permission was requested. Today that shows up as a NullPointerException when `.requestCode` is read. I put an `assertNotNull` with a message in front of it, saying that accepting the prompt should request notification permission. After that, the comparison against 52 runs as before, now with a message of its own. The status text assertion gets a message too. The closing `assertNull(dialog("Stay up to date"))` stays on the lenient helper on purpose, and gains a message saying the first prompt must be offered only once.

The alternative the code itself suggests is to make `dialog` throw on every lookup. That would break the `assertNull` check, and that check is the whole point of the "offered once" half of the test. So a separate strict lookup is the right split. The lenient one answers "is it showing?" and the strict one says "it must be showing, and here is what is showing instead".

The new code needs `org.junit.Assert.fail` and `java.util.ArrayList`, so both imports are added. Everything else it calls is already used in this file in the same form. That includes `ShadowDialog.getShownDialogs`, `shadowOf` on an AlertDialog and on the activity, `PushUpdates.CHANNEL` and `PushUpdates.TOPIC`, and the existing `receive` and `posted` helpers. The new helpers that call `posted()` are instance methods, because `posted()` reads the instance field `app`. The dialog lookup stays static, like `dialog` and `toggle`.

None of the expected values change. Every `assertEquals` compares the same pair of values, and every existing `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` checks the same condition. On the passing path, the only differences are that the malformed-notice test now checks the channel after each receive instead of once at the end, and the first-prompt test now asserts that a permission request exists before reading its request code. Passing runs behave as before, and failing runs now say what was expected and what was found.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,22 @@
     return all;
   }
 
+  /** The first notification on the updates channel; fails saying what should have posted it. */
+  private Notification firstPosted(String after) {
+    List<Notification> all = posted();
+    if (all.isEmpty()) {
+      fail("Nothing posted on channel " + PushUpdates.CHANNEL + " after " + after);
+    }
+    return all.get(0);
+  }
+
+  /** Receives a notice that must be dropped and fails naming it if anything was posted. */
+  private void assertRejected(Map<String, String> data) {
+    receive(data, null);
+    assertTrue("Notice " + data + " should post nothing but posted " + posted().size(),
+        posted().isEmpty());
+  }
+
   /** The showing dialog with this title, or null. */
   private static AlertDialog dialog(String title) {
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -59,12 +77,27 @@
     return null;
   }
 
+  /** The showing dialog with this title; fails naming the dialogs that are showing instead. */
+  private static AlertDialog requireDialog(String title) {
+    AlertDialog found = dialog(title);
+    if (found == null) {
+      List<String> titles = new ArrayList<>();
+      for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        if (shown.isShowing() && shown instanceof AlertDialog) {
+          titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+        }
+      }
+      fail("No dialog titled \"" + title + "\" is showing; showing: " + titles);
+    }
+    return found;
+  }
+
   /** Taps More → Updates & notifications and the dialog's first button. */
   private static void toggle(MainActivity activity) {
     activity.selectTab(MainActivity.MORE);
     AppJobsTest.tap(activity.getWindow().getDecorView(),
         activity.getString(R.string.app_updates_notifications));
-    dialog("Updates & notifications").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    requireDialog("Updates & notifications").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -73,53 +106,65 @@
     MainActivity activity = AppJobsTest.launch(AppJobsTest.launcher());
     View root = activity.getWindow().getDecorView();
     toggle(activity);
-    assertTrue(FirebaseMessaging.getInstance().subscriptions().contains(PushUpdates.TOPIC));
-    assertNotNull(AppJobsTest.find(root, "Website and app announcements are on."));
+    assertTrue("Opting in should subscribe to " + PushUpdates.TOPIC + "; subscriptions: "
+        + FirebaseMessaging.getInstance().subscriptions(),
+        FirebaseMessaging.getInstance().subscriptions().contains(PushUpdates.TOPIC));
+    assertNotNull("Opt-in confirmation missing from More",
+        AppJobsTest.find(root, "Website and app announcements are on."));
 
     int jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
     receive(Map.of("kind", "app", "notice_id", "r-142"), null);
-    assertEquals(jobs + 1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-    assertEquals("A new Lastz-hub version is available.",
-        posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("An app notice should schedule one update check",
+        jobs + 1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    assertEquals("Unexpected app notice text", "A new Lastz-hub version is available.",
+        firstPosted("app notice r-142").extras.getCharSequence(Notification.EXTRA_TEXT)
+            .toString());
 
     toggle(activity);
-    assertFalse(FirebaseMessaging.getInstance().subscriptions().contains(PushUpdates.TOPIC));
-    assertNotNull(AppJobsTest.find(root, "Website and app announcements are off."));
+    assertFalse("Opting out should unsubscribe from " + PushUpdates.TOPIC + "; subscriptions: "
+        + FirebaseMessaging.getInstance().subscriptions(),
+        FirebaseMessaging.getInstance().subscriptions().contains(PushUpdates.TOPIC));
+    assertNotNull("Opt-out confirmation missing from More",
+        AppJobsTest.find(root, "Website and app announcements are off."));
   }
 
   @Test public void websiteNoticeOpensItsPageInItsTab() {
     receive(Map.of("kind", "website", "path", "/svs-planner/?week=3", "notice_id", "svs-3"),
         new RemoteMessage.Notification("  SVS\u0007 week ", "Plans are open"));
-    Notification notice = posted().get(0);
-    assertEquals("SVS week", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification notice = firstPosted("website notice svs-3");
+    assertEquals("Notice title should be trimmed and free of control characters",
+        "SVS week", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     MainActivity activity =
         AppJobsTest.launch(shadowOf(notice.contentIntent).getSavedIntent());
-    assertEquals(MainActivity.SVS, activity.selected);
+    assertEquals("Notice should open the SVS tab", MainActivity.SVS, activity.selected);
     assertEquals(MainActivity.SITE + "/svs-planner/?week=3",
         AppJobsTest.loaded(activity, MainActivity.SVS));
   }
 
   @Test public void malformedNoticesPostNothing() {
-    receive(Map.of("kind", "website", "path", "//evil.example/x", "notice_id", "a"), null);
-    receive(Map.of("kind", "website", "path", "https://evil.example/", "notice_id", "b"), null);
-    receive(Map.of("kind", "website", "notice_id", "c"), null);
-    receive(Map.of("kind", "survey", "path", "/whats-new", "notice_id", "d"), null);
-    receive(Map.of("kind", "website", "path", "/whats-new", "notice_id", "e f"), null);
-    assertTrue(posted().isEmpty());
+    assertRejected(Map.of("kind", "website", "path", "//evil.example/x", "notice_id", "a"));
+    assertRejected(Map.of("kind", "website", "path", "https://evil.example/", "notice_id", "b"));
+    assertRejected(Map.of("kind", "website", "notice_id", "c"));
+    assertRejected(Map.of("kind", "survey", "path", "/whats-new", "notice_id", "d"));
+    assertRejected(Map.of("kind", "website", "path", "/whats-new", "notice_id", "e f"));
   }
 
   @Test public void firstPromptIsOfferedOnceAndAsksForThePermission() {
     MainActivity activity = AppJobsTest.launch(AppJobsTest.launcher());
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    dialog("Stay up to date").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    requireDialog("Stay up to date").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(52, shadowOf(activity).getLastRequestedPermission().requestCode);
-    assertEquals("Allow notifications in Android settings to receive announcements.",
+    assertNotNull("Accepting the prompt should request notification permission",
+        shadowOf(activity).getLastRequestedPermission());
+    assertEquals("Unexpected permission request code",
+        52, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals("Status should point to Android settings while permission is missing",
+        "Allow notifications in Android settings to receive announcements.",
         PushUpdates.status(activity));
 
     ShadowDialog.reset();
     Robolectric.buildActivity(MainActivity.class, AppJobsTest.launcher()).setup();
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    assertNull(dialog("Stay up to date"));
+    assertNull("The first prompt must be offered only once", dialog("Stay up to date"));
   }
 }
